CategoryDestination decides what an integer kind means separately in baseRoute(), route(), style() and content(), and each of them falls back to the edit screen for anything but 0. Adding a third category destination means finding every one of those places, and a missed one silently gives the new destination the edit screen's route, style or content. Rework this so that a kind is interpreted once and an incompletely described destination does not compile. Existing kinds, including unrecognised ones, must keep their present routes, styles and content, and addSheet, editScreen and the public constructor must keep working.

CategoryDestination is one class that stands for two destinations, and the integer kind tells them apart. Kind 0 is the add-categories sheet, and every other value is the edit-categories screen. That rule is not stated once. baseRoute(), route(), style() and content() each contain their own when over kind, with a branch for 0 and an else. The companion object then repeats the numbers again when it builds addSheet from 0 and editScreen from 1.

The cost appears as soon as a third category destination is wanted. Someone has to give it a number, say 2, and then add a branch in four functions. Because each when ends in else, the compiler accepts the class after any subset of those additions. If only content() is extended, kind 2 still returns "edit_categories_screen" from both route functions, which is exactly the route of kind 1. Two destinations with one route would probably clash when the navigation graph is built or looked up, and that is a long way from the forgotten branch.

The two route functions carry an extra risk of their own. Their bodies are identical, with the same two literals written out twice, and nothing ties them together. Renaming a route in one and not in the other would compile, and baseRoute() and route() would then disagree about the same destination. Since neither destination takes arguments, the two values should be equal by construction.

The underlying cause is that kind is a bare Int being used as if it were a closed set. An Int can never be matched exhaustively without an else, so the language cannot help here. I want to turn kind into a closed type once, at construction, and let everything else in the class work from that type. A private enum called Variant fits, because its entries can hold the kind and the route and can be required to provide a style.

The most obvious alternative is to make the two destinations separate subclasses or objects and drop kind altogether. I reject that because the class itself has a role in passing results: the header comment says the edit screen keys its String recipient by CategoryDestination. OutfitFullViewDestination also refers to CategoryDestination::class.java, probably for the same purpose. If the add sheet became a subclass, its runtime class would differ, and a lookup by class could stop matching. An enum held inside the existing class leaves the class identity alone, and I want the comment on Variant to say why.

A smaller alternative is to name the numbers with two constants and keep the when blocks. That makes the code easier to read, but every when still needs its else, so a forgotten branch stays silent. It would only improve the spelling of the problem.

The public surface has to stay as it is. The constructor keeps taking an Int, and kind stays a public property that returns whatever was passed. The outfit screen's navigation opens CategoryDestination.addSheet, so that field keeps its name, its type and its @JvmField annotation, and so does editScreen. Variant is private because no caller needs it, and exposing it would create a second public way to say what kind already says.

Unrecognised kinds need care. It is tempting to throw for a value such as 7, since it looks like a mistake, but today it behaves as the edit screen, and changing that is not part of this work. So Variant.of() searches the entries for a matching kind and falls back to EDIT_SCREEN when there is none. The fallback then exists in one place with a comment, instead of being implied by four separate else branches.

Some values make this concrete. For CategoryDestination(0), the present when blocks give "add_categories_sheet" from both route functions and NavDestinationType.sheet from style(). With the enum, Variant.of(0) finds ADD_SHEET, whose route and style are the same two values. For CategoryDestination(7), the present else branches give "edit_categories_screen" and SlideTransitions.instance. With the enum, no entry has kind 7, so of() returns EDIT_SCREEN and the results are again the same, while the kind property still reads 7.

For the style I have a choice between a constructor parameter and an abstract function on the enum. A constructor parameter would be shorter, but it would read NavDestinationType.sheet and SlideTransitions.instance while the enum is being initialised, and that happens as soon as the companion object builds addSheet. Today both are read only when style() is called. I prefer to keep that timing, because it avoids a new initialisation dependency between this class and the animation code. An abstract style() keeps the read inside the call, and it still forces each new entry to supply a style.

The content is different, because each branch is long and works directly with the scope and the composer. Moving those bodies into the enum entries would relocate a lot of composition code for little gain, so they stay in content(). What changes is the condition: the when runs over variant and names both entries, with no else. I also return the when as an expression. Older Kotlin versions only warn about, or even ignore, a missing enum branch in a when statement, but a when used as an expression must always be exhaustive. Both branches end in composer.endReplaceGroup(), which returns Unit, so the types fit the function.

The group keys and the order of the composer calls inside the branches must not change, since the composer relies on them to recognise groups between recompositions. For a given instance the chosen branch also stays constant, because variant is a val computed from kind, which is itself a val. Initialisation order is safe as well: Variant refers to nothing in CategoryDestination, so building addSheet and editScreen in the companion object can initialise the enum without a cycle. Those two fields can take their numbers from the entries, and then 0 and 1 are written only in Variant.

The comments have to follow the code. The header describes the choice by kind, which stays true, but it should also say that the kind is mapped once and where the route, style and content of each destination are kept. The note above style() about kind 0 being the only sheet is no longer needed there, because each entry now shows its own style.

A test should pin down the mapping rather than the enum, which is private. For kinds 0, 1, 7 and -1 it should check that baseRoute() and route() are equal and have the expected text, and that style() returns the sheet style only for 0. It should also check that addSheet.kind is 0, that editScreen.kind is 1 and that both objects have CategoryDestination as their class. That last check guards the keying of results if someone later tries the subclass approach. The guarantee about a future third entry needs no test, because the compiler enforces it.

@@ -1,7 +1,9 @@
 /*
- * Declares two category destinations chosen by an integer kind: 0 is the add-categories sheet,
- * shown with the sheet style, and any other value is the edit-categories screen, shown with slide
- * transitions. Neither takes arguments or deep links. The add sheet gets its
+ * Declares two category destinations chosen by an integer kind, which is mapped once to a Variant:
+ * 0 is the add-categories sheet, shown with the sheet style, and any other value is the
+ * edit-categories screen, shown with slide transitions. A Variant holds the kind, the route and the
+ * style of its destination, while content() holds what each one shows. Neither takes arguments or
+ * deep links. The add sheet gets its
  * CategoryActionSheetDestinationImpl and a back navigator for String results. The edit screen only
  * listens: it holds one recipient for String results keyed by CategoryDestination and one for
  * CategoryUiModel results keyed by DeleteCategoriesDestination, so it can take what those
@@ -35,18 +37,18 @@
 
 public class CategoryDestination(public val kind: Int) : NavDestination, EntryEventHandler {
 
+    /**
+     * The only place where [kind] is interpreted. Routes, style and content all follow from this
+     * value, so they cannot disagree about which destination this is.
+     */
+    private val variant: Variant = Variant.of(kind)
+
     override fun baseRoute(): String {
-        return when (kind) {
-            0 -> "add_categories_sheet"
-            else -> "edit_categories_screen"
-        }
+        return variant.route
     }
 
     override fun route(): String {
-        return when (kind) {
-            0 -> "add_categories_sheet"
-            else -> "edit_categories_screen"
-        }
+        return variant.route
     }
 
     override fun arguments(): List<NamedArgument> {
@@ -57,14 +59,8 @@
         return emptyList()
     }
 
-    /**
-     * Only kind 0 is a sheet; every other kind uses the slide transitions.
-     */
     override fun style(): NavDestinationBase {
-        return when (kind) {
-            0 -> NavDestinationType.sheet
-            else -> SlideTransitions.instance
-        }
+        return variant.style()
     }
 
     override fun argsFrom(bundle: Bundle?): Any {
@@ -72,8 +68,10 @@
     }
 
     override fun content(scope: ScreenScope, composer: GroupComposer, changed: Int) {
-        when (kind) {
-            0 -> {
+        // Returned as an expression and without an else, so that the compiler demands a branch for
+        // every Variant.
+        return when (variant) {
+            Variant.ADD_SHEET -> {
                 composer.startReplaceGroup(-1619432773)
                 val dependencies = scope.dependencies(composer)
                 val dialog = scope as AlertDialogScope
@@ -93,7 +91,7 @@
                 composer.endReplaceGroup()
             }
 
-            else -> {
+            Variant.EDIT_SCREEN -> {
                 // This branch never casts the scope to AlertDialogScope, so the edit screen does
                 // not have to be hosted in a dialog scope.
                 composer.startReplaceGroup(1640087739)
@@ -128,11 +126,48 @@
         }
     }
 
+    /**
+     * One category destination: the kind that selects it, its route and its style. A new entry has
+     * to supply all three, and content() does not compile until it has a branch for that entry.
+     *
+     * These are enum entries and not subclasses of CategoryDestination because results are keyed by
+     * the CategoryDestination class, which both destinations have to keep sharing.
+     */
+    private enum class Variant(val kind: Int, val route: String) {
+
+        ADD_SHEET(kind = 0, route = "add_categories_sheet") {
+            override fun style(): NavDestinationBase {
+                return NavDestinationType.sheet
+            }
+        },
+
+        EDIT_SCREEN(kind = 1, route = "edit_categories_screen") {
+            override fun style(): NavDestinationBase {
+                return SlideTransitions.instance
+            }
+        };
+
+        /**
+         * A function and not a constructor parameter, so that the style is read only when it is
+         * asked for and not while the entries are being initialised.
+         */
+        abstract fun style(): NavDestinationBase
+
+        companion object {
+            /**
+             * A kind that no entry claims is the edit screen.
+             */
+            fun of(kind: Int): Variant {
+                return values().firstOrNull { it.kind == kind } ?: EDIT_SCREEN
+            }
+        }
+    }
+
     public companion object {
         @JvmField
-        public val addSheet: CategoryDestination = CategoryDestination(0)
+        public val addSheet: CategoryDestination = CategoryDestination(Variant.ADD_SHEET.kind)
 
         @JvmField
-        public val editScreen: CategoryDestination = CategoryDestination(1)
+        public val editScreen: CategoryDestination = CategoryDestination(Variant.EDIT_SCREEN.kind)
     }
 }
